The live room can start making sound after the viewer has left the screen. If someone opens a course and switches away while the play URL is still being fetched, the stream starts in the background when the reply arrives. The same happens when a successful verification reply comes in after the viewer has switched away. Playback should start or resume only while the room is in front, and a stream that became ready in the meantime should begin when the viewer comes back. IM login and the room entry report should keep their present timing.

The activity ties playback to its foreground state in only one direction. onPause pauses the player and onResume calls resumeLive, which covers a viewer who leaves while the stream is already running. Nothing covers the reverse order, where the activity is paused first and a server reply then asks the player to run. That reply acts on the player directly, and no later onPause comes along to silence it.

The first such reply is the play URL. startPlayLive takes liveUrlBean.getUrl() and hands it to livePlayer.startLivePlay without asking whether the activity is still in front. The URL comes from the server, so there is a natural window in which the viewer can press Home or lock the phone. By the time startLivePlay runs, the pause has already been applied to a player with no stream, which probably has no effect, and the sound begins behind another app.

The second reply is the successful verification. Its success handler toasts and calls resumeLive, and resumeLive checks only that livePlayer is not null. If the viewer confirms the prompt and switches away before the reply arrives, the handler undoes the pause that onPause made. Both paths have the same cause: the code that starts or resumes the player does not know whether the activity is between onResume and onPause.

So I want that fact recorded once and consulted wherever playback begins. A boolean, mIsInFront, becomes true in onResume before resumeLive is called, and false at the top of onPause. Inside resumeLive the early return then covers a missing player and an activity that is not in front, which settles the verification path without touching its handler. The order in onResume matters: if the flag were set after the call, every return to the room would leave the player paused.

The URL needs more than a refusal, because dropping it would leave the viewer with a room that never plays. When startPlayLive finds the activity out of front, it keeps the URL in mHeldPlayUrl, and the next resumeLive starts that URL instead of calling resume. The field is cleared before the start, so a second trip to the background and back takes the ordinary resume branch and does not open the stream again.

I considered calling startLivePlay followed at once by pause when the activity is in the background. That is shorter, but it opens a stream nobody is watching and relies on the player honouring a pause issued before it has begun. Holding the whole URL reply back is another option, but IM login and the entry report probably hang on the same reply, and delaying them would alter when the server learns about the viewer. Restricting the change to the player call leaves that sequence alone.

Take a viewer who opens a course and leaves before the URL arrives. Under the present lines, onPause runs, the reply arrives, startLivePlay is called with the URL, and audio plays in the background; coming back merely calls resume. Under the new lines mIsInFront is false when the reply arrives, so mHeldPlayUrl takes the URL and the player stays idle. On return, onResume sets the flag, resumeLive finds the held URL, sets the field to null and calls startLivePlay with PLAY_TYPE_LIVE_FLV, the same type as before.

Now take a viewer who confirms verification, goes to the home screen, and then gets the success reply. Today resumeLive calls livePlayer.resume() because the player exists, so the room is heard from the home screen. With the check in place resumeLive returns early, the toast still shows, and the next onResume resumes the stream. If the viewer stays in the room, the flag is true, mHeldPlayUrl is null, and the handler resumes immediately as it does now.

A few edges are worth walking through. The first onResume normally comes before any URL, so it finds nothing held and calls resume on an idle player, exactly as today. Should a reply somehow arrive before that first onResume, the URL is held and started there. If the activity is closed while a URL is held, nothing ever starts, which is the right outcome. I assume the replies are delivered on the main thread, since the success handler shows a toast directly, so plain fields should be enough; that still has to be checked against the request helper.

A test should pin down four orders with a fake player: URL while in front starts once; URL while paused starts nothing until onResume, then starts once; a second pause and return resumes instead of starting again; and verification success while paused leaves the player alone until onResume. LiveCourseListActivity opens the room through start with a bean, a public flag and a code, and that signature is unaffected. The comments that promise immediate playback need rewording so they also describe the held case.

@@ -3,7 +3,8 @@
  * SDK, whose text messages scroll across the video as bullet comments. The course bean passed to
  * start drives the whole flow. Init checks it and builds the chat group id from its id. It then
  * fetches a user signature and then a play URL; once the URL arrives, the activity logs into IM,
- * starts playback and reports entry to the server, which starts a once-a-minute heartbeat.
+ * starts playback (or holds the URL until the activity is in front again) and reports entry to the
+ * server, which starts a once-a-minute heartbeat.
  * Heartbeat replies and custom IM messages can interrupt viewing with a verification or sign-in
  * dialog, and the overridden finish leaves the group, logs out and reports exit.
  */
@@ -141,6 +142,16 @@
 
     private TXLivePlayer livePlayer;
     /**
+     * True between onResume and onPause. The player is started or resumed only while this is set,
+     * so a server reply that arrives in the background cannot make the room audible there.
+     */
+    private boolean mIsInFront;
+    /**
+     * Play URL that arrived while the activity was not in front. The next onResume starts it
+     * through resumeLive, which also clears it; null when nothing is waiting.
+     */
+    private String mHeldPlayUrl;
+    /**
      * Created lazily on the main looper in showTopBottomBar and used only for the bar auto-hide
      * timer.
      */
@@ -293,7 +304,14 @@
 
         // Only the URL from the server response is used; playback reports back through
         // onPlayEvent.
-        livePlayer.startLivePlay(liveUrlBean.getUrl(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        final String playUrl = liveUrlBean.getUrl();
+        if (mIsInFront) {
+            livePlayer.startLivePlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        } else {
+            // The user left while the URL was being fetched. No further onPause will come to
+            // silence the player, so the start waits for the next onResume.
+            mHeldPlayUrl = playUrl;
+        }
 
         Log.i(TAG, "exit initTRTCSDK ");
     }
@@ -413,14 +431,18 @@
             mDanMuView.forceWake();
         }
 
-        // Resumes the player paused in onPause; the null check covers a resume before
-        // initTxLivePlayer runs.
+        // Set before resumeLive, which does nothing while the activity is not in front.
+        mIsInFront = true;
+        // Resumes the player paused in onPause, or starts a URL that arrived in the meantime; the
+        // null check in resumeLive covers a resume before initTxLivePlayer runs.
         resumeLive();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // From here until the next onResume, server replies can no longer start or resume playback.
+        mIsInFront = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (mDanMuView != null) {
@@ -520,7 +542,17 @@
     }
 
     private void resumeLive() {
-        if (livePlayer != null) {
+        // Out of front the player stays as it is; onResume calls this again on return.
+        if (livePlayer == null || !mIsInFront) {
+            return;
+        }
+        if (mHeldPlayUrl != null) {
+            // Cleared before starting, so later returns to the room resume the stream instead of
+            // opening it again.
+            final String playUrl = mHeldPlayUrl;
+            mHeldPlayUrl = null;
+            livePlayer.startLivePlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        } else {
             livePlayer.resume();
         }
     }
@@ -1038,7 +1070,8 @@
             @Override
             public void onSubNext(Map<String, Object> stringObjectMap) {
                 toast("签到成功");
-                // Passing verification resumes the playback paused by the heartbeat.
+                // Passing verification resumes the playback paused by the heartbeat, at once if the
+                // activity is in front and otherwise on the next onResume.
                 CdnLiveRoomActivity.this.resumeLive();
             }
 
